getSubProcessName can report a secondary process as MAIN for its whole lifetime. If the process name cannot be determined on the first call, or a concurrent lookup blanks a name already found, MAIN is remembered and never corrected, so that process uses the main process's per-process keys. A name read from cmdline can also carry launch arguments. Only a name that was really found should be remembered, in processName or as the sub-process name; until then callers still get "" and MAIN, and later calls try again. Names from cmdline should exclude arguments.

The damage shows up in getSubProcessName. It asks getProcessName for the name, and if that comes back empty it skips the split, stores "MAIN" in subProcessName and returns it. The comment there says outright that the value is fixed after the first call. For a process whose name is known and has no colon that is right. For a process whose name is simply not known yet it is a guess kept as a fact.

It matters because the result separates one process from another. Callers build a key starting with "curAppVersion_" from it and pass it to a check for the ANR dialog process. A push process that settles on MAIN shares that key with the real main process, and nothing later in its life puts it right.

The first way in is a total lookup failure. getProcessName turns a null result into "" and returns it, and its own check deliberately does not treat "" as cached, so the next call tries again. The sub-process method defeats that by caching its conclusion from the same failure. Take a process really called com.app:push whose first lookup fails. Today the first call gives "MAIN", and so does every later one, even once getProcessName returns "com.app:push". With the new code the first call still gives "MAIN", but the next successful lookup gives "push", and that is what gets stored.

The second way in is less obvious. getProcessName uses the public static processName as its working variable: the reflective result goes straight into it, then the ActivityManager result, then the cmdline result. Suppose two threads both pass the initial check while the field is empty. One finds "com.app:push" through ActivityManager and stores it. The other's reflective call then returns null and overwrites the field. The first thread ends with return processName, reads the field again, and may hand back null. getSubProcessName sees an empty name and settles on MAIN although the name was found.

So I want the candidates held in a local and the field written only with a finished, non-empty name. I move the three lookups into a private findProcessName that works on its own variable and returns whatever it ends up with, and leave getProcessName to deal with the field. The order of sources and the rule of stopping at the first non-empty answer stay as they are. The cached check also reads the field once into a local, so the value tested is the value returned.

A lock around getProcessName would also stop the overwriting, but it would hold other threads while one of them queries a system service or reads from /proc, in code that serves ANR handling. Two threads doing the same lookup twice is harmless, since both look for the name of the same process. Once no thread ever writes an empty value, the order of their writes stops mattering, so I don't need the lock.

One detail follows from using a local. Today a thread whose reflective call throws still notices a name another thread has stored, because the later isEmpty checks read the field. To keep that benefit, when findProcessName comes back empty I read processName once more before giving up, and return "" only if it is still null. Callers therefore never receive null from getProcessName, and a total failure still looks like "" to them.

The third weakness is in the cmdline fallback. The file holds the arguments one after another, separated by NUL characters, and the present code only trims the line. That removes NULs at the ends but not between arguments. For a line made of com.app:push, a NUL, --x and a NUL, trim leaves com.app:push, NUL, --x. Splitting on the colon gives two parts, so the sub-process name becomes push, NUL, --x, which is no use in a key and probably worse in a file name. An app process probably seldom has arguments there, but this is the last resort, and what it returns gets cached.

I keep the trim and then cut at the first remaining NUL. Doing it in that order matters: a line with a leading NUL yields the name today, and cutting first would turn it into an empty string. After trimming, the first character cannot be a NUL, so any index found is greater than zero. The same input then gives "com.app:push" and, from that, "push". A line with only trailing NULs gives what it gives now.

I considered returning an empty string or null from getSubProcessName while the name is unknown. That would be more honest, but the callers concatenate the result or pass it on directly, so they would need changing too. Keeping "MAIN" as the answer for that one call is the compatible choice. I also leave names with more than one colon alone: "a:b:c" is documented as giving "MAIN", and changing it would move those processes to different keys, which is a separate decision.

There are two visible costs. After a failure, each getSubProcessName call repeats the lookups instead of returning a stored guess, which is acceptable because it ends with the first success. Also, the public processName field stays null after a failed lookup where it used to become "". Any code that reads the field directly rather than through the method still has to be checked for that.

A test should reset both static fields and pin the recovery: with no name available, getProcessName returns "", getSubProcessName returns "MAIN", and both fields remain unset; once "com.app:push" can be found, the next call returns "push" and stores it. A plain "com.app" should still give "MAIN" and store it. For the cmdline reader, the cases are trailing NULs only, a leading NUL, and a name followed by an argument. The thread interleaving is hard to force reliably, so I would rest that part on the fact that processName is assigned in one place, after the empty check.

@@ -1,5 +1,6 @@
 /*
  * Finds the current process name and the part after its colon, caching both in static fields.
+ * Only a name that was really found is cached: while it is unknown, every call looks it up again.
  * getProcessName tries three sources in turn and stops at the first non-empty answer: the hidden
  * ActivityThread.currentProcessName by reflection, then the running-process list from
  * ActivityManager matched by pid, then /proc/<pid>/cmdline. getSubProcessName builds on it and is
@@ -32,38 +33,53 @@
     /**
      * 优化版本获取 ProcessName 方法
      * @param context 上下文
-     * @return ProcessName
+     * @return ProcessName，无法获取时为空字符串
      */
     public static String getProcessName(Context context) {
-        // A total failure stores "", which this check does not treat as cached, so later calls
-        // repeat all three lookups.
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        // Read the field once, so that the value checked is the value returned.
+        String cached = processName;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
+
+        String name = findProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            // Nothing is stored on a total failure, so later calls repeat all three lookups.
+            // Another thread may have found the name in the meantime.
+            cached = processName;
+            return cached == null ? "" : cached;
+        }
+
+        processName = name;
+        return name;
+    }
+
+    /**
+     * Tries the three sources in turn. Works on a local only, so that an unfinished lookup never
+     * overwrites a name another thread has already stored. May return null or "".
+     */
+    private static String findProcessName(Context context) {
+        String name = null;
 
         // 1. 通过 ActivityThread.currentProcessName() 获取
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
             currentProcessName.setAccessible(true);
-            processName = (String) currentProcessName.invoke(null);
+            name = (String) currentProcessName.invoke(null);
         } catch (Throwable ignored) { }
 
         // 2. 通过 ActivityManager 获取
-        if (TextUtils.isEmpty(processName)) {
-            processName = getProcessNameByAM(context);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByAM(context);
         }
 
         // 3. 通过读取 /proc/${pid}/cmdline 获取
-        if (TextUtils.isEmpty(processName)) {
-            processName = getProcessNameByCmdlie();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByCmdlie();
         }
 
-        if (processName == null) {
-            processName = "";
-        }
-
-        return processName;
+        return name;
     }
 
     /**
@@ -107,6 +123,11 @@
             line = br.readLine();
             if (!TextUtils.isEmpty(line)) {
                 line = line.trim();
+                // A NUL still left separates the name from the arguments, which are dropped.
+                int end = line.indexOf('\0');
+                if (end > 0) {
+                    line = line.substring(0, end).trim();
+                }
             }
         } catch (Throwable ignored) {
         } finally {
@@ -126,7 +147,7 @@
      * 获取当前子进程名称
      *
      * @param context 上下文
-     * @return 进程名中冒号后的部分，没有时为 MAIN
+     * @return 进程名中冒号后的部分，没有时为 MAIN；进程名未知时也返回 MAIN，但不缓存
      */
     public static String getSubProcessName(Context context) {
         if (!TextUtils.isEmpty(subProcessName)) {
@@ -135,21 +156,22 @@
 
         // Example: "com.app:push" gives "push", while "com.app" or "a:b:c" does not split into
         // exactly two parts and gives "MAIN".
-        String processName = getProcessName(context);
+        String name = getProcessName(context);
 
-        if (!TextUtils.isEmpty(processName)) {
-            // 进程名形如 包名:子进程名
-            String[] array = processName.split(":");
-            if (array.length == 2) {
-                subProcessName = array[1];
-                return subProcessName;
-            }
+        if (TextUtils.isEmpty(name)) {
+            // The name is not known yet: MAIN is only a fallback for this call and is not cached,
+            // so a sub process is not taken for the main one for good.
+            return "MAIN";
         }
 
-        // MAIN is cached as well, so the value is fixed after the first call.
-        subProcessName = "MAIN";
+        // 进程名形如 包名:子进程名
+        String[] array = name.split(":");
+        String subName = array.length == 2 ? array[1] : "MAIN";
 
-        return "MAIN";
+        // Taken from a known name, MAIN included, so the value is fixed from here on.
+        subProcessName = subName;
+
+        return subName;
     }
 
 }
